The fast paths that move pixels between a BufferedImage and packed ARGB ints assume the image owns its whole data buffer. They assume it starts at index 0 and that rows are exactly as wide as the image. That is false for an image returned by getSubimage, or for any raster with a buffer offset or a wider scanline. Such an image reads the wrong pixels, and writing to it overwrites the wrong part of the parent image.

Both reading and writing should honour the raster's real layout for the int and byte types, as the per-pixel ColorModel path already does. As a side effect, the whole-image writer now reads exactly width × height entries for every image type. For the int types, an array that is too short now fails, where today it writes part of the image.

The int and byte fast paths in getColors and setColors index straight into the array behind the DataBuffer. getColors computes the start of each area row as (y + row) * width + x, where width is image.getWidth(). The three-byte and four-byte readers start at (y_ * raster.getWidth() + x_) times the pixel size and skip (raster.getWidth() - width) pixels between rows. The writers start at index 0 and never skip anything between rows. setColorsForIntRgbAndArgb copies argbColors.length ints from index 0. setColorsForIntBgr loops over the full length of the destination buffer.

All of this is right only when the raster's sample model has a scanline stride equal to the image width, the data buffer offset is 0, and the sample model translation is 0. BufferedImage.getSubimage breaks the stride and translation assumptions. The child image has the same type constant as the parent, so it takes the fast path, but it shares the parent's DataBuffer. Its raster has the parent's scanline stride and a negative sample model translation that points at the child's corner. getColorsDefault and setColorsDefault do not have this problem, because raster.getDataElements and setDataElements go through the sample model, which applies the translation, the stride and the buffer offset. So the fault lies only in the hand-written paths.

Here is a concrete read. A 4×4 TYPE_3BYTE_BGR parent has getSubimage(1, 2, 2, 2) applied to it. The child has width 2, a scanline stride of 12 bytes, and a translation of (-1, -2). Reading the whole child today starts at (0*2+0)*3 = 0 and skips 0 bytes between rows. It returns parent pixels (0,0), (1,0), (2,0) and (3,0), none of which belong to the child. The new code starts at 0 + (0+2)*12 + (0+1)*3 = 27, which is parent pixel (1,2). Then it moves one scanline to 39, which is (3*4+1)*3 and so parent pixel (1,3). Those are the child's pixels.

The int case behaves the same way. A TYPE_INT_RGB parent 10 wide has getSubimage(2, 3, 4, 4) applied to it. The second row of the child currently starts at (0+1)*4+0 = 4, which is parent pixel (4,0). With the stride and translation honoured, row 0 starts at 3*10+2 = 32 and row 1 at 42. This matches the example the current comment gives for the parent image itself.

Writing is worse than reading. setColors on such a child copies into the parent's buffer from index 0. For TYPE_INT_BGR it even walks the entire parent buffer, because the loop bound is dstBgrColors.length. The fix on both sides is to compute the array index of a pixel the way the sample model does. That index is the data buffer offset, plus (y minus the sample model translate Y) times the scanline stride, plus (x minus the translate X) times the pixel stride. Rows then advance by the scanline stride, not by the image width.

For the int types the sample model is probably always a SinglePixelPackedSampleModel, because BufferedImage only assigns TYPE_INT_RGB, TYPE_INT_ARGB and TYPE_INT_BGR to integer-packed rasters. Its getOffset(x, y) already returns y times the scanline stride plus x. I wrap this in two small private helpers, one for the pixel index and one for the stride. For the byte types the sample model is a ComponentSampleModel, more precisely a pixel-interleaved one. There I read the scanline stride, the pixel stride and the band offsets.

Using the band offsets is the second half of the change. At the moment the readers hard-code the byte order B, G, R and A, B, G, R. For the standard types the band offsets for red, green and blue are 2, 1, 0 in the three-byte case, and 3, 2, 1 plus 0 for alpha in the four-byte case. Fetching red, green, blue and alpha through bandOffsets[0..3] therefore gives exactly the same bytes as today for ordinary images. It does not depend on the order being fixed by convention, and it makes the writer put bytes back exactly where the reader looks for them.

I considered simply routing these types through getColorsDefault and setColorsDefault, which already handle every layout. That would make the fast paths pointless, since they exist to avoid a ColorModel call and a scratch array per pixel. Another option is to check whether the raster is "simple" and fall back only when it is not. That keeps two code paths for the same type and still leaves the byte order hard-coded. Computing indices from the sample model costs a few multiplications per row and keeps one path per type.

The structure of getColors changes a little along the way. The int cases currently allocate a new rowColors array for every row and pass a flat srcPos, and the helper takes its copy length from that array. Now the helpers take x, y, the area width, the height and the output array, as the byte helpers already do. They copy each row directly into colors at row * width and advance the source by the scanline stride. getColorsForIntRgb calls the ARGB copier and then applies verifyA to every entry, so the zero-alpha handling stays exactly as before. The image-width local in getColors and its comment go away, because the width is no longer the stride. The comment about row array length setting the copy size becomes false and is rewritten.

In setColors the int writers now take the image width and height. They copy or convert width ints per row into positions that start at the index of pixel (0,0) and step by the scanline stride. The TYPE_INT_BGR writer keeps its channel swap and forced 0xFF top byte, but its odd loop, where i and ind advance together over the whole buffer, becomes a plain row and column walk. The byte writers use the same index helper and band offsets as the readers. The comment in the TYPE_INT_ARGB case says the array length decides how much is written and that arraycopy throws if the array is longer than the buffer. That is no longer true, so I replace it, and I extend the comment at the top of setColors to say that exactly width × height entries are read.

That last point is the one behaviour change a caller could notice with unusual input. For TYPE_INT_RGB and TYPE_INT_ARGB, an argbColors array longer than width × height used to throw, and one shorter used to write only part of the image. Now both cases behave like the byte and default paths already do: extra entries are ignored, and a short array fails with an index exception. The JPEG reader's call and the GIF, PNG and JPEG writers pass arrays sized to the image or area, so they get the same pixels as before.

There are a few edge cases. An area of width or height 0 makes the loops do nothing. The row arraycopy with length 0 is also harmless. A raster whose buffer offset is non-zero, even without a parent image, is now handled too. getColorsDefault, verifyA and createDataBufferData are untouched, and the default and unknown-type branches keep their exceptions.

A test should cover each fast-path type: TYPE_INT_RGB, TYPE_INT_ARGB, TYPE_INT_BGR, TYPE_3BYTE_BGR and TYPE_4BYTE_ABGR. For each, fill a parent with distinct colours, take getSubimage, and check that getColors, both whole and for an inner rectangle, matches getRGB on the child. It should also call setColors on the child and assert that the child's pixels change while every parent pixel outside the child keeps its colour. A plain full-size image round trip should stay identical to today's output, including the zero-alpha fix for TYPE_INT_RGB.

@@ -12,10 +12,12 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.DataBufferInt;
 import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 
 public abstract class AwtUtils {
@@ -45,14 +47,14 @@
         int x = area.getX();
         int y = area.getY();
 
-        // The result has area width × area height slots in row-major order. The int fast paths
-        // copy one area row at a time, so the row array length sets the copy size.
+        // The result has area width × area height slots in row-major order. Every fast path
+        // writes one area row after another into it.
         int[] colors = new int[area.getWidth() * area.getHeight()];
 
         int height = area.getHeight();
-        // The full image width is the row stride for the int fast paths. For example, image width
-        // 10, area x=2, y=3, second area row (row 1) starts at (3+1)*10+2 = 42.
-        int width = image.getWidth();
+        // The fast paths find rows through the raster's own scanline stride, data buffer offset and
+        // sample model translation, not the image width, so an image that shares a larger buffer
+        // (such as one returned by getSubimage) is read at its own pixels.
         int areaWidth = area.getWidth();
 
         // Types that list no fast path are converted pixel by pixel through the ColorModel, which
@@ -74,27 +76,13 @@
                 getColorsDefault(image, x, y, areaWidth, height, colors);
                 break;
             case BufferedImage.TYPE_INT_RGB:
-                for (int row = 0; row < height; row++) {
-                    // A fresh row array is made per row; its length tells the helper how many ints
-                    // to read from srcPos.
-                    int[] rowColors = new int[areaWidth];
-                    getColorsForIntRgb(raster, (y + row) * width + x, rowColors);
-                    System.arraycopy(rowColors, 0, colors, row * areaWidth, areaWidth);
-                }
+                getColorsForIntRgb(raster, x, y, areaWidth, height, colors);
                 break;
             case BufferedImage.TYPE_INT_BGR:
-                for (int row = 0; row < height; row++) {
-                    int[] rowColors = new int[areaWidth];
-                    getColorsForIntBgr(raster, (y + row) * width + x, rowColors);
-                    System.arraycopy(rowColors, 0, colors, row * areaWidth, areaWidth);
-                }
+                getColorsForIntBgr(raster, x, y, areaWidth, height, colors);
                 break;
             case BufferedImage.TYPE_INT_ARGB:
-                for (int row = 0; row < height; row++) {
-                    int[] rowColors = new int[areaWidth];
-                    getColorsForIntRgbAndArgb(raster, (y + row) * width + x, rowColors);
-                    System.arraycopy(rowColors, 0, colors, row * areaWidth, areaWidth);
-                }
+                getColorsForIntRgbAndArgb(raster, x, y, areaWidth, height, colors);
                 break;
             case BufferedImage.TYPE_3BYTE_BGR:
                 getColorsFor3ByteBgr(raster, x, y, areaWidth, height, colors);
@@ -132,10 +120,10 @@
         }
     }
 
-    private static void getColorsForIntRgb(Raster raster, int srcPos, int[] dstArgbColors) {
-        DataBufferInt dataBuffer = (DataBufferInt) raster.getDataBuffer();
-        int[] srcArgbColors = dataBuffer.getData();
-        System.arraycopy(srcArgbColors, srcPos, dstArgbColors, 0, dstArgbColors.length);
+    private static void getColorsForIntRgb(Raster raster, int x_, int y_, int width, int height,
+                                           int[] dstArgbColors) {
+        // Row by row raw copy through the scanline stride, the same as for ARGB data.
+        getColorsForIntRgbAndArgb(raster, x_, y_, width, height, dstArgbColors);
 
         // Make colors with zero alpha opaque
         for (int i = 0; i < dstArgbColors.length; i++) {
@@ -163,41 +151,64 @@
         return argb;
     }
 
-    private static void getColorsForIntRgbAndArgb(Raster raster, int srcPos, int[] dstArgbColors) {
+    private static void getColorsForIntRgbAndArgb(Raster raster, int x_, int y_, int width, int height,
+                                                  int[] dstArgbColors) {
         DataBufferInt dataBuffer = (DataBufferInt) raster.getDataBuffer();
         int[] srcArgbColors = dataBuffer.getData();
-        // Raw copy with no channel change, so alpha in ARGB data is kept as stored.
-        System.arraycopy(srcArgbColors, srcPos, dstArgbColors, 0, dstArgbColors.length);
-    }
-
-    private static void getColorsForIntBgr(Raster raster, int srcPos, int[] dstArgbColors) {
+        int scanlineStride = getIntScanlineStride(raster);
+
+        // For example, buffer rows 10 ints apart, x=2, y=3 and no offset or translation: row 0
+        // starts at 3*10+2 = 32 and row 1 at 42.
+        int srcPos = getIntPixelIndex(raster, x_, y_);
+
+        // Raw copy of each area row with no channel change, so alpha in ARGB data is kept as stored.
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(srcArgbColors, srcPos, dstArgbColors, row * width, width);
+            srcPos += scanlineStride;
+        }
+    }
+
+    private static void getColorsForIntBgr(Raster raster, int x_, int y_, int width, int height,
+                                           int[] dstArgbColors) {
         DataBufferInt dataBuffer = (DataBufferInt) raster.getDataBuffer();
         int[] srcBgrColors = dataBuffer.getData();
+        int scanlineStride = getIntScanlineStride(raster);
 
         int blue;
         int green;
         int red;
 
         int colorsInd = 0;
-
-        for (int i = srcPos; i < srcPos + dstArgbColors.length; i++) {
-            int bgr = srcBgrColors[i];
-
-            // In this layout red sits in the low byte and blue in bits 16 to 23, the reverse of
-            // ARGB; the result is always given alpha 0xFF.
-            blue  = ((bgr >> 16) & 0xFF);
-            green = ((bgr >> 8) & 0xFF);
-            red   = (bgr & 0xFF);
-
-            int argb = (0xFF << 24) | (red << 16) | (green << 8) | blue;
-
-            dstArgbColors[colorsInd++] = argb;
+        int rowStart = getIntPixelIndex(raster, x_, y_);
+
+        for (int row = 0; row < height; row++) {
+            for (int i = rowStart; i < rowStart + width; i++) {
+                int bgr = srcBgrColors[i];
+
+                // In this layout red sits in the low byte and blue in bits 16 to 23, the reverse of
+                // ARGB; the result is always given alpha 0xFF.
+                blue  = ((bgr >> 16) & 0xFF);
+                green = ((bgr >> 8) & 0xFF);
+                red   = (bgr & 0xFF);
+
+                int argb = (0xFF << 24) | (red << 16) | (green << 8) | blue;
+
+                dstArgbColors[colorsInd++] = argb;
+            }
+            rowStart += scanlineStride;
         }
     }
 
     private static void getColorsFor3ByteBgr(Raster raster, int x_, int y_, int width, int height, int[] dstArgbColors) {
         DataBufferByte dataBuffer = (DataBufferByte) raster.getDataBuffer();
         byte[] srcBgrColors = dataBuffer.getData();
+        ComponentSampleModel sampleModel = (ComponentSampleModel) raster.getSampleModel();
+
+        // Band offsets give where red, green and blue sit inside one pixel (2, 1 and 0 for the
+        // B, G, R byte order of this type); the pixel stride is the pixel size in bytes.
+        int[] bandOffsets = sampleModel.getBandOffsets();
+        int pixelStride = sampleModel.getPixelStride();
+        int scanlineStride = sampleModel.getScanlineStride();
 
         int blue;
         int green;
@@ -205,29 +216,37 @@
 
         int colorsInd = 0;
 
-        // Each pixel takes three bytes in B, G, R order, so the start index is the pixel offset
-        // times 3. For example, x=1, y=2, raster width 4 gives (2*4+1)*3 = 27.
-        int dstInd = (y_ * raster.getWidth() + x_) * 3;
+        // Index of the first byte of pixel (x_, y_). For example, x=1, y=2, scanline stride 12
+        // (raster width 4, three bytes per pixel) and no offset or translation gives 2*12+1*3 = 27.
+        int rowStart = getBytePixelIndex(raster, x_, y_);
 
         for (int y = y_; y < y_ + height; y++) {
+            int srcInd = rowStart;
             for (int x = x_; x < x_ + width; x++) {
-                blue  = srcBgrColors[dstInd++] & 0xFF;
-                green = srcBgrColors[dstInd++] & 0xFF;
-                red   = srcBgrColors[dstInd++] & 0xFF;
+                red   = srcBgrColors[srcInd + bandOffsets[0]] & 0xFF;
+                green = srcBgrColors[srcInd + bandOffsets[1]] & 0xFF;
+                blue  = srcBgrColors[srcInd + bandOffsets[2]] & 0xFF;
 
                 int argb = (0xFF << 24) | (red << 16) | (green << 8) | blue;
 
                 dstArgbColors[colorsInd++] = argb;
-            }
-            // Skips the bytes of raster columns outside the area so the next row starts at column
-            // x_; for raster width 4 and area width 2 that is (4-2)*3 = 6 bytes.
-            dstInd += (raster.getWidth() - width) * 3;
+                srcInd += pixelStride;
+            }
+            // The next area row starts one scanline further, whatever lies between the rows.
+            rowStart += scanlineStride;
         }
     }
 
     private static void getColorsFor4ByteAbgr(Raster raster, int x_, int y_, int width, int height, int[] dstArgbColors) {
         DataBufferByte dataBuffer = (DataBufferByte) raster.getDataBuffer();
         byte[] srcAbgrColors = dataBuffer.getData();
+        ComponentSampleModel sampleModel = (ComponentSampleModel) raster.getSampleModel();
+
+        // Four bands stored A, B, G, R, so the band offsets of red, green, blue and alpha are
+        // 3, 2, 1 and 0 for this type.
+        int[] bandOffsets = sampleModel.getBandOffsets();
+        int pixelStride = sampleModel.getPixelStride();
+        int scanlineStride = sampleModel.getScanlineStride();
 
         int alpha;
         int blue;
@@ -235,23 +254,24 @@
         int red;
 
         int colorsInd = 0;
-        // Four bytes per pixel here, stored A, B, G, R; for x=1, y=2, raster width 4 the start is
-        // (2*4+1)*4 = 36.
-        int dstInd = (y_ * raster.getWidth() + x_) * 4;
+        // For x=1, y=2, scanline stride 16 and no offset or translation the start is 2*16+1*4 = 36.
+        int rowStart = getBytePixelIndex(raster, x_, y_);
 
         for (int y = y_; y < y_ + height; y++) {
+            int srcInd = rowStart;
             for (int x = x_; x < x_ + width; x++) {
-                alpha = srcAbgrColors[dstInd++] & 0xFF;
-                blue  = srcAbgrColors[dstInd++] & 0xFF;
-                green = srcAbgrColors[dstInd++] & 0xFF;
-                red   = srcAbgrColors[dstInd++] & 0xFF;
+                red   = srcAbgrColors[srcInd + bandOffsets[0]] & 0xFF;
+                green = srcAbgrColors[srcInd + bandOffsets[1]] & 0xFF;
+                blue  = srcAbgrColors[srcInd + bandOffsets[2]] & 0xFF;
+                alpha = srcAbgrColors[srcInd + bandOffsets[3]] & 0xFF;
 
                 int rgb = (alpha << 24) | (red << 16) | (green << 8) | blue;
 
                 dstArgbColors[colorsInd++] = rgb;
-            }
-            // Same row skip as the three-byte case, at four bytes per pixel.
-            dstInd += (raster.getWidth() - width) * 4;
+                srcInd += pixelStride;
+            }
+            // Same row step as the three-byte case.
+            rowStart += scanlineStride;
         }
     }
 
@@ -263,7 +283,8 @@
     public static void setColors(int[] argbColors, BufferedImage dstImage) {
         // argbColors is read from index 0 in row-major order covering the whole image, so it is
         // expected to hold width × height entries in the layout getColors returns for a full-image
-        // area.
+        // area. Every layout reads exactly the first width × height entries and writes only the
+        // image's own pixels, even when its raster shares a larger buffer with a parent image.
         Raster dstRaster = dstImage.getRaster();
 
         int height = dstImage.getHeight();
@@ -287,13 +308,12 @@
                 break;
             case BufferedImage.TYPE_INT_RGB:
             case BufferedImage.TYPE_INT_ARGB:
-                // Copies argbColors.length ints straight into the buffer, so the array length
-                // decides how much is written and System.arraycopy throws if it is longer than the
-                // buffer.
-                setColorsForIntRgbAndArgb(dstRaster, argbColors);
+                // Copies one image row of width ints at a time into the buffer, each row one
+                // scanline after the previous, so buffer contents outside the image stay untouched.
+                setColorsForIntRgbAndArgb(dstRaster, width, height, argbColors);
                 break;
             case BufferedImage.TYPE_INT_BGR:
-                setColorsForIntBgr(dstRaster, argbColors);
+                setColorsForIntBgr(dstRaster, width, height, argbColors);
                 break;
             case BufferedImage.TYPE_3BYTE_BGR:
                 setColorsFor3ByteBgr(dstRaster, width, height, argbColors);
@@ -325,48 +345,62 @@
         }
     }
 
-    private static void setColorsForIntRgbAndArgb(Raster dstRaster, int[] argbColors) {
+    private static void setColorsForIntRgbAndArgb(Raster dstRaster, int width, int height, int[] argbColors) {
         DataBufferInt dstDataBuffer = (DataBufferInt) dstRaster.getDataBuffer();
         int[] dstArgbColors = dstDataBuffer.getData();
-
-        System.arraycopy(argbColors, 0, dstArgbColors, 0, argbColors.length);
-    }
-
-    private static void setColorsForIntBgr(Raster dstRaster, int[] argbColors) {
+        int scanlineStride = getIntScanlineStride(dstRaster);
+
+        int dstPos = getIntPixelIndex(dstRaster, 0, 0);
+
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(argbColors, row * width, dstArgbColors, dstPos, width);
+            dstPos += scanlineStride;
+        }
+    }
+
+    private static void setColorsForIntBgr(Raster dstRaster, int width, int height, int[] argbColors) {
         DataBufferInt dstDataBuffer = (DataBufferInt) dstRaster.getDataBuffer();
         int[] dstBgrColors = dstDataBuffer.getData();
-
-        int ind = 0;
-
-        // i and ind advance together, so the loop runs over the destination buffer length and
-        // reads argbColors at the same index.
-        for (int i = ind; i < dstBgrColors.length; i++) {
-            int argb = argbColors[ind];
-
-            int red = (argb >> 16) & 0xff;
-            int green = (argb >> 8) & 0xff;
-            int blue = argb & 0xff;
-
-            // Swaps red and blue back into the BGR layout and sets the top byte to 0xFF, dropping
-            // the source alpha.
-            int bgr = (0xff << 24) | (blue << 16) | (green << 8) | red;
-
-            dstBgrColors[ind] = bgr;
-
-            ++ind;
+        int scanlineStride = getIntScanlineStride(dstRaster);
+
+        int colorsInd = 0;
+        int rowStart = getIntPixelIndex(dstRaster, 0, 0);
+
+        // Walks the image rows through the scanline stride and reads argbColors in row-major order.
+        for (int y = 0; y < height; ++y) {
+            for (int i = rowStart; i < rowStart + width; i++) {
+                int argb = argbColors[colorsInd++];
+
+                int red = (argb >> 16) & 0xff;
+                int green = (argb >> 8) & 0xff;
+                int blue = argb & 0xff;
+
+                // Swaps red and blue back into the BGR layout and sets the top byte to 0xFF, dropping
+                // the source alpha.
+                int bgr = (0xff << 24) | (blue << 16) | (green << 8) | red;
+
+                dstBgrColors[i] = bgr;
+            }
+            rowStart += scanlineStride;
         }
     }
 
     private static void setColorsFor3ByteBgr(Raster dstRaster, int width, int height, int[] argbColors) {
         DataBufferByte dataBuffer = (DataBufferByte) dstRaster.getDataBuffer();
         byte[] dstBrgColors = dataBuffer.getData();
-
-        int colorsInd = 0;
-        int dstInd = 0;
-
-        // Bytes are written from the start of the buffer with no gap between rows, three per pixel
-        // in B, G, R order; alpha is dropped.
+        ComponentSampleModel sampleModel = (ComponentSampleModel) dstRaster.getSampleModel();
+
+        int[] bandOffsets = sampleModel.getBandOffsets();
+        int pixelStride = sampleModel.getPixelStride();
+        int scanlineStride = sampleModel.getScanlineStride();
+
+        int colorsInd = 0;
+        int rowStart = getBytePixelIndex(dstRaster, 0, 0);
+
+        // Bytes are written at the band offsets of each pixel (B, G, R order for this type), rows
+        // one scanline apart; alpha is dropped.
         for (int y = 0; y < height; ++y) {
+            int dstInd = rowStart;
             for (int x = 0; x < width; ++x) {
                 int argb = argbColors[colorsInd++];
 
@@ -374,23 +408,31 @@
                 byte green = (byte)((argb >> 8) & 0xFF);
                 byte blue  = (byte)(argb & 0xFF);
 
-                dstBrgColors[dstInd++] = blue;
-                dstBrgColors[dstInd++] = green;
-                dstBrgColors[dstInd++] = red;
-            }
+                dstBrgColors[dstInd + bandOffsets[0]] = red;
+                dstBrgColors[dstInd + bandOffsets[1]] = green;
+                dstBrgColors[dstInd + bandOffsets[2]] = blue;
+                dstInd += pixelStride;
+            }
+            rowStart += scanlineStride;
         }
     }
 
     private static void setColorsFor4ByteAbgr(Raster dstRaster, int width, int height, int[] argbColors) {
         DataBufferByte dataBuffer = (DataBufferByte) dstRaster.getDataBuffer();
         byte[] dstAbgrColors = dataBuffer.getData();
-
-        int colorsInd = 0;
-        int dstInd = 0;
-
-        // Writes four bytes per pixel in A, B, G, R order, the same layout getColorsFor4ByteAbgr
-        // reads back.
+        ComponentSampleModel sampleModel = (ComponentSampleModel) dstRaster.getSampleModel();
+
+        int[] bandOffsets = sampleModel.getBandOffsets();
+        int pixelStride = sampleModel.getPixelStride();
+        int scanlineStride = sampleModel.getScanlineStride();
+
+        int colorsInd = 0;
+        int rowStart = getBytePixelIndex(dstRaster, 0, 0);
+
+        // Writes each pixel at its band offsets (A, B, G, R order for this type), the same layout
+        // getColorsFor4ByteAbgr reads back, with rows one scanline apart.
         for (int y = 0; y < height; ++y) {
+            int dstInd = rowStart;
             for (int x = 0; x < width; ++x) {
                 int argb = argbColors[colorsInd++];
 
@@ -399,11 +441,13 @@
                 byte green = (byte)((argb >> 8) & 0xFF);
                 byte blue  = (byte)(argb & 0xFF);
 
-                dstAbgrColors[dstInd++] = alpha;
-                dstAbgrColors[dstInd++] = blue;
-                dstAbgrColors[dstInd++] = green;
-                dstAbgrColors[dstInd++] = red;
-            }
+                dstAbgrColors[dstInd + bandOffsets[0]] = red;
+                dstAbgrColors[dstInd + bandOffsets[1]] = green;
+                dstAbgrColors[dstInd + bandOffsets[2]] = blue;
+                dstAbgrColors[dstInd + bandOffsets[3]] = alpha;
+                dstInd += pixelStride;
+            }
+            rowStart += scanlineStride;
         }
     }
 
@@ -430,4 +474,35 @@
                 throw new IllegalArgumentException("Unknown data buffer type: " + dataType);
         }
     }
+
+    /**
+     * Returns the index in the bank 0 array of an int-packed raster that holds the pixel at image
+     * coordinates (x, y). The data buffer offset, the scanline stride and the sample model
+     * translation are all applied, so a raster that shares its buffer with a parent image (for
+     * example the raster of a getSubimage result) is addressed at its own pixels.
+     */
+    private static int getIntPixelIndex(Raster raster, int x, int y) {
+        SinglePixelPackedSampleModel sampleModel = (SinglePixelPackedSampleModel) raster.getSampleModel();
+        return raster.getDataBuffer().getOffset()
+                + sampleModel.getOffset(x - raster.getSampleModelTranslateX(),
+                                        y - raster.getSampleModelTranslateY());
+    }
+
+    /**
+     * Returns the distance in ints between two vertically adjacent pixels of an int-packed raster.
+     */
+    private static int getIntScanlineStride(Raster raster) {
+        return ((SinglePixelPackedSampleModel) raster.getSampleModel()).getScanlineStride();
+    }
+
+    /**
+     * Returns the index in the bank 0 array of a pixel-interleaved byte raster where the pixel at
+     * image coordinates (x, y) begins; the band offsets are added to it to reach each channel.
+     */
+    private static int getBytePixelIndex(Raster raster, int x, int y) {
+        ComponentSampleModel sampleModel = (ComponentSampleModel) raster.getSampleModel();
+        return raster.getDataBuffer().getOffset()
+                + (y - raster.getSampleModelTranslateY()) * sampleModel.getScanlineStride()
+                + (x - raster.getSampleModelTranslateX()) * sampleModel.getPixelStride();
+    }
 }
